The search-place adapter fails badly when it is handed bad data. A null list passed to the constructor or to updateList is accepted silently and only blows up later as a bare NullPointerException inside getItemCount, far from the call that caused it. Because the list is kept by reference, a caller that shrinks it without notifying the adapter gets an IndexOutOfBoundsException from the bind that says nothing useful. A single null entry crashes the whole list. Null lists should be rejected where they are passed, with a message that says what to pass instead. A list that changed without a notify should produce a message that explains the cause. A null entry should not take down the screen.

Today the constructor and updateList both assign whatever list they receive straight into autoCompleteList. The javadoc says the list must not be null because getItemCount calls size on it, but nothing enforces that. A null list is stored without complaint. The failure comes later, when RecyclerView first asks for the item count during layout. The stack trace then points at getItemCount and a layout pass, not at the search dialog that passed the null. That is the classic delayed failure, and it is the main weakness here.

The fix I want is to check the argument at the point of entry and throw an IllegalArgumentException whose message names the entry point and says what to do: pass an empty list when there are no results. Both the constructor and updateList need the same check, so I will put it in a small private static helper, requireList. It takes the list and a label for the caller and returns the list unchanged when it is non-null. That keeps each call site to one line, and the message stays consistent. In updateList the helper runs on the right-hand side of the assignment, so a rejected call throws before the field is touched. The adapter keeps showing its previous results. I will note that in a comment, because it is the property that makes the exception safe to catch.

I considered quietly turning null into an empty list instead. That would hide a caller bug and contradict the documented contract. A search dialog that passes null has most likely lost track of its own state, and an empty screen would mask that. Failing fast with a clear message at the real cause is the better error handling here. The javadoc on the constructor has to change, because it currently explains the failure as a side effect of getItemCount. It should now say the null is rejected up front.

The second problem comes from the list being stored by reference, which the header comment spells out. If the dialog clears or shortens addressList and forgets to call a notify method, RecyclerView can still ask to bind a position that no longer exists. autoCompleteList.get(position) then throws an IndexOutOfBoundsException with only an index and a size. I will check the position against autoCompleteList.size() before the get. When it is out of range, I will throw an IllegalStateException that gives the position, the current size and the likely cause: the list changed without a notify. This turns an opaque crash into one that tells the developer exactly what to fix.

The third case is a null element inside an otherwise valid list. Right now address.getName() throws a NullPointerException during bind. Crashing the whole search screen over one bad result is out of proportion. I will bind such a row as empty. Both text views get set to an empty string, and the click listener is cleared with setOnClickListener(null). This clear matters because of recycling. The listener comment notes that each bind replaces the previous listener, and a recycled holder would otherwise keep the listener from its previous item and report the wrong address on tap. With the listener cleared, a tap on a blank row does nothing, which matches how a null callback already behaves.

Here is an example. Suppose the dialog calls updateList(null). Under the present lines the field becomes null, and notifyDataSetChanged triggers a layout that throws a NullPointerException from getItemCount. Under the new lines, updateList itself throws an IllegalArgumentException reading "AdapterSearchPlace.updateList needs a non-null address list; pass an empty list when there are no results", and the old list is still in place.

A second example: the list holds three results and the caller removes two without notifying, so RecyclerView asks for position 2. Today this gives an IndexOutOfBoundsException from the list. With the change it gives an IllegalStateException saying the adapter was asked to bind position 2 but the address list holds 1 items, and to call a notify method after changing the list.

For callers, the SearchPlaceDialog constructs the adapter with its addressList and later calls updateList with it, which is probably always a real list. Those calls keep working unchanged. One visible difference for a caller is that a null list now throws IllegalArgumentException at the call instead of NullPointerException later. No new imports are needed, because both exception types are in java.lang.

Tests should pin down four things. The constructor with a null list throws IllegalArgumentException naming the constructor. updateList with null throws and leaves getItemCount returning the old size. Binding a position past the end throws IllegalStateException with position and size in the message. Binding a null entry produces empty texts and a tap that never reaches the callback.

@@ -31,10 +31,11 @@
     private final CallBackPlaceAddress callBackPlaceAddress;
 
     /**
-     * The context is not kept. The list must not be null because getItemCount calls size on it.
+     * The context is not kept. The list must not be null; a null list is rejected here with an
+     * IllegalArgumentException instead of failing later inside getItemCount.
      */
     public AdapterSearchPlace(Context context, List<AddressModel> autoCompleteList, CallBackPlaceAddress callBackPlaceAddress) {
-        this.autoCompleteList = autoCompleteList;
+        this.autoCompleteList = requireList(autoCompleteList, "constructor");
         this.callBackPlaceAddress = callBackPlaceAddress;
     }
 
@@ -45,7 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        // The list is shared with the caller, so it may have shrunk without a notify call.
+        if (position < 0 || position >= autoCompleteList.size()) {
+            throw new IllegalStateException("AdapterSearchPlace asked to bind position " + position
+                    + " but the address list holds " + autoCompleteList.size()
+                    + " items; call a notify method after changing the list passed to the adapter");
+        }
         final AddressModel address = autoCompleteList.get(position);
+        if (null == address) {
+            // A null entry shows as an empty row that ignores taps instead of crashing the bind.
+            // Clearing the listener keeps a recycled row from reporting its previous item.
+            holder.tvPlaceName.setText("");
+            holder.tvPlaceAddress.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvPlaceName.setText(Utils.getString(address.getName()));
         holder.tvPlaceAddress.setText(Utils.getString(address.getAddress()));
 
@@ -82,9 +97,22 @@
     }
 
     public void updateList(List<AddressModel> autoCompleteList) {
-        this.autoCompleteList = autoCompleteList;
+        // Checked before assignment, so a rejected call leaves the current results showing.
+        this.autoCompleteList = requireList(autoCompleteList, "updateList");
         // No diff is computed between the old and new lists, so every row is redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list unchanged, or throws IllegalArgumentException naming the caller when it is
+     * null, so the failure points at the call that passed it rather than at a later layout pass.
+     */
+    private static List<AddressModel> requireList(List<AddressModel> list, String caller) {
+        if (null == list) {
+            throw new IllegalArgumentException("AdapterSearchPlace." + caller
+                    + " needs a non-null address list; pass an empty list when there are no results");
+        }
+        return list;
+    }
+
 }
